Ask for confirmation before a picture is deleted on the invoice picture screen. Today a single tap on the delete button removes the current picture at once, so a stray tap costs the user a photo that they then have to take again. The user should first be asked whether to delete it, and the question should say which picture is meant, in the same "n/total" form as the title. Only an explicit yes deletes; cancelling leaves everything as it was. With no pictures left, tapping delete should still do nothing. Quick repeated taps must not lead to several questions.

The click listener of btn_delete calls deletePhoto directly, and deletePhoto removes the item at mCurrentPosition from the list. Nothing stands between the tap and the removal. The class already has a private property called mDeleteTipsDialog, but its lazy block is empty, so it holds only Unit and can never show anything. The need for a prompt was evidently foreseen and never filled in, and I want to give that property its real job.

I put the question in a new private function, confirmDeletePhoto, and point the button at it. The other option is to open the dialog inside deletePhoto itself. However, deletePhoto is public, and its name promises an immediate removal, so code that calls it directly should keep getting exactly that. I leave its body alone and only extend its doc comment to say that it does not ask. The dialog's positive button then calls it, so there is still one place that performs the deletion.

For the dialog I use the platform's android.app.AlertDialog, which needs one import and no layout or string resource. Hard-coded Chinese text matches the way this screen already writes its messages. The message carries the position as mCurrentPosition + 1 over mPhotos.size. This matters because the dialog partly covers the picture, and the user should be able to tell which one is about to go.

I turn mDeleteTipsDialog into a nullable variable instead of completing the lazy block. A lazy dialog would need its message refreshed on every opening, since both the position and the total change. It would also be awkward to clean up: touching a lazy property in onDestroy builds a dialog just to dismiss it when the user never tapped delete. With a nullable reference, each question is built fresh with current numbers, and null simply means that none has been opened yet.

Take three photos with the second page selected, so mCurrentPosition is 1. Under the present lines, one tap on btn_delete removes the item at index 1 and leaves two photos. Under the new lines, the same tap shows "确定删除当前照片吗？(2/3)" and the list still has three items. Tapping "删除" then calls deletePhoto and gives the same two photos as today, while "取消" or the back key closes the dialog and leaves all three.

With an empty list, mCurrentPosition is 0 and mPhotos.size is 0. The bounds check in deletePhoto makes the tap a no-op today, and confirmDeletePhoto returns early on the matching condition, so no question appears about a picture that does not exist. Two quick taps are the other case to handle. Both clicks can arrive before the first dialog takes the input, and two stacked dialogs that are both confirmed would delete two pictures. The isShowing check stops the second one from opening. The index cannot drift through swiping while the question is open, because the dialog is modal and keeps touches away from the pager.

The activity can also be destroyed while the question is open, for example on a configuration change. The dialog's window belongs to the activity, so leaving it open would leak that window. I therefore dismiss it in onDestroy before calling super. Dismissing does not trigger the positive button, so nothing is deleted in that case, and the user can simply tap delete again.

Both photo-taking screens start this activity for a result and act on RESULT_SUBMIT and RESULT_NEXT_CAMERA, and neither the launch call nor those codes are affected. CameraFlowTest builds this activity through Robolectric; if it taps btn_delete and expects an immediate removal, it has to confirm the dialog first, which still needs checking. New tests should pin down that a tap alone leaves the list unchanged, that confirming removes exactly the selected item, that cancelling removes nothing, and that a tap on an empty list opens no dialog. A test with two taps in a row should find one dialog and lose at most one picture.

@@ -9,6 +9,7 @@
 package com.cylemex.worker.ui.invoice
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.view.View
@@ -46,9 +47,12 @@
         ViewPagerAdapter(this@InvoicePictureViewActivity, mPhotos)
     }
 
-    private val mDeleteTipsDialog by lazy {
-
-    }
+    /**
+     * The last opened delete confirmation, or null when none has been opened yet. It is kept so
+     * that a repeated tap does not stack a second dialog and onDestroy can close it.
+     */
+    private var mDeleteTipsDialog: AlertDialog? = null
+
     companion object {
         const val EXTRA_PHOTOS = "extraPhotos"
         const val RESULT_SUBMIT = 0x01//结果 提交
@@ -106,7 +110,34 @@
     }
 
     /**
-     * 删除当前位置图片
+     * 删除前弹窗确认
+     */
+    private fun confirmDeletePhoto() {
+        // With no picture at the recorded index there is nothing to ask about.
+        if (mCurrentPosition >= mPhotos.size) {
+            return
+        }
+        // Two quick taps must not open two dialogs, because confirming both would delete two
+        // pictures.
+        if (mDeleteTipsDialog?.isShowing == true) {
+            return
+        }
+        // The position is written like the title, so the second of three photos shows "2/3".
+        mDeleteTipsDialog = AlertDialog.Builder(this)
+            .setMessage("确定删除当前照片吗？(${mCurrentPosition + 1}/${mPhotos.size})")
+            .setPositiveButton("删除") { _, _ -> deletePhoto() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive the activity's window.
+        mDeleteTipsDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * 删除当前位置图片,直接删除不再询问
      */
     fun deletePhoto() {
         // The bounds check stops removeAt from throwing when the recorded index is past the end of
@@ -122,7 +153,7 @@
 
     private fun initListener() {
         btn_delete.setOnClickListener {
-            deletePhoto()
+            confirmDeletePhoto()
         }
         btn_go_on.setOnClickListener {   //再拍一张
             // Returns to the camera only while the picture count is below the camera screen's
